Every heavy mace slows its holder by the same fixed amount. Each held update reapplies an effect with amplifier 4 and multiplies both horizontal motion fields by 0.45, and nothing lets one mace weigh more or less than another. Adding a lighter or a heavier mace today means copying the whole class. The existing mace should keep behaving exactly as it does now. A new mace should be able to choose its own slowdown strength and motion damping when it is registered, and out-of-range values should fail at registration instead of misbehaving in play.

Today the held-update override does two things whenever `held` is true. It casts the holder to EntityLivingBase and applies a fresh PotionEffect with id `Potion.field_76419_f.field_76415_H`, duration 10, amplifier 4 and flag true. It then multiplies `field_70159_w` and `field_70179_y` by the literal 0.45. Both numbers are hard-coded inside the method. The constructor takes only a name and a tool material, so every instance is exactly as heavy as every other one. The mace is registered as `new ItemHeavyMace("itemHeavyMace", Item.ToolMaterial.IRON)`, and that call has to keep producing the same item.

I want the weight to belong to each instance, not to the class. I'll add two private final fields, `motionDamping` and `slownessAmplifier`. I'll also add a four-argument constructor that sets them and does all the work the current constructor does. The existing two-argument constructor becomes a one-line delegation that passes public constants holding today's values, 0.45 and 4. That way the registration call compiles unchanged and gets an identical item. Durability is still `mat.func_77997_a() + 75`, the stack size is still 1, and the tab and texture name are unchanged.

I considered making these static, like the four existing public static fields, but that would repeat the problem those fields already have: one value shared by every mace. A weight option only makes sense per item, so instance fields are the right place. I also considered a setter chain after construction. Final fields set in the constructor are simpler, and they cannot change under a mace that is already registered.

Validation belongs in the new constructor. A damping factor above 1 would speed the holder up every tick and compound without bound. A negative factor would flip the direction of motion each update. So I'll accept only values from 0 to 1 inclusive, where 1 means motion is left alone. I'll write the check as the negation of `motionDamping >= 0.0 && motionDamping <= 1.0`, so that NaN is also rejected. A plain `< 0 || > 1` test would let NaN through, and NaN would then poison both motion fields. A negative amplifier is also rejected. Both failures throw IllegalArgumentException with the offending value in the message, so a bad registration fails at startup rather than in play. The default values pass both checks, so the existing path can never throw.

In the update method, the literal 4 becomes `this.slownessAmplifier` and both 0.45 literals become `this.motionDamping`. The duration of 10 and the `true` flag stay as they are, because the task is about how heavy the mace is, not how long the effect lingers. The cast to EntityLivingBase stays too, since changing what kinds of holder are accepted is outside this task.

Two comments now need mending. The comment before `if (held)` says the effect is built with arguments 10, 4 and true, and that is no longer true in general. The compounding comment quotes 0.091 after three calls, which only holds for the default factor. I'll rewrite both so they describe the per-instance values and tie the 0.091 figure to the default. The file header says each update "damps the holder's two motion fields", and I'll extend it to mention the per-instance amplifier and factor and their defaults. I'll also add two small getters next to `func_77619_b`, so tooltip or event code elsewhere can read a mace's weight without reflection.

Here is what the numbers look like. For the registered IRON mace, nothing changes. Each held update applies amplifier 4, and a motion value of 1.0 becomes 0.45, then 0.2025, then 0.091125 after three updates, the same as now. For a lighter mace built with 0.7 and 1, the effect is applied with amplifier 1. After three updates, 1.0 of motion leaves 0.343 instead of about 0.091. Construction with 1.5, with -0.1 or with NaN throws IllegalArgumentException, and so does an amplifier of -1. A damping of exactly 0.0 or 1.0 is accepted.

A test should pin down several things. The two-argument constructor must report 0.45 and 4 through the getters. A custom instance must return exactly what it was given. The boundary values 0.0 and 1.0 must be accepted, while NaN, negative values and values above 1 must be refused. Finally, after one held update on a living holder with unit motion, each motion field should equal the instance's damping factor, and after three updates it should equal that factor cubed.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword-based item whose func_77656_e gets the material's func_77997_a plus 75. While
- * held, each update reapplies a potion effect and damps the holder's two motion fields. Use sets
+ * held, each update reapplies a potion effect and damps the holder's two motion fields, using a
+ * per-instance amplifier and factor that default to 4 and 0.45. Use sets
  * EventHandle.weaponUse before delegating to ItemSword, and repair needs Items.field_151042_j.
  * Four public static fields keep state at class level; only their starting values appear here.
  */
@@ -35,8 +36,33 @@
     public static Vec3 vecp = null;
     public static boolean damage = false;
 
+    /** Default factor for the holder's two motion fields on each held update. */
+    public static final double DEFAULT_MOTION_DAMPING = 0.45;
+    /** Default amplifier of the effect reapplied on each held update. */
+    public static final int DEFAULT_SLOWNESS_AMPLIFIER = 4;
+
+    private final double motionDamping;
+    private final int slownessAmplifier;
+
     public ItemHeavyMace(String unlocalizedName, Item.ToolMaterial mat) {
+        this(unlocalizedName, mat, DEFAULT_MOTION_DAMPING, DEFAULT_SLOWNESS_AMPLIFIER);
+    }
+
+    /**
+     * Creates a mace with its own weight. motionDamping must lie between 0 and 1, where 1 leaves
+     * the holder's motion alone; slownessAmplifier must not be negative.
+     */
+    public ItemHeavyMace(String unlocalizedName, Item.ToolMaterial mat, double motionDamping, int slownessAmplifier) {
         super(mat);
+
+        if (!(motionDamping >= 0.0 && motionDamping <= 1.0)) {
+            throw new IllegalArgumentException("motionDamping must be between 0 and 1: " + motionDamping);
+        }
+        if (slownessAmplifier < 0) {
+            throw new IllegalArgumentException("slownessAmplifier must not be negative: " + slownessAmplifier);
+        }
+        this.motionDamping = motionDamping;
+        this.slownessAmplifier = slownessAmplifier;
 
         this.func_77655_b(unlocalizedName);
         this.func_111206_d("kitsumedievalcraft:" + unlocalizedName);
@@ -49,19 +75,25 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity player, int slot, boolean held) {
-        // The holder must be an EntityLivingBase for the cast. A fresh effect with arguments 10, 4
-        // and true is applied on every held update.
+        // The holder must be an EntityLivingBase for the cast. A fresh effect with duration 10,
+        // this instance's amplifier and true is applied on every held update.
         if (held) {
-            ((EntityLivingBase) player).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 10, 4, true));
-            // Scaling repeats every call while held, so it compounds: three calls leave about
-            // 0.091.
-            player.field_70159_w *= 0.45;
-            player.field_70179_y *= 0.45;
+            ((EntityLivingBase) player).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 10, this.slownessAmplifier, true));
+            // Scaling repeats every call while held, so it compounds: with the default factor
+            // three calls leave about 0.091.
+            player.field_70159_w *= this.motionDamping;
+            player.field_70179_y *= this.motionDamping;
         }
     }
 
     @Override
     public int func_77619_b() { return 0; }
+
+    /** Factor applied to the holder's two motion fields on each held update. */
+    public double getMotionDamping() { return this.motionDamping; }
+
+    /** Amplifier of the effect reapplied on each held update. */
+    public int getSlownessAmplifier() { return this.slownessAmplifier; }
 
     @Override
     @SideOnly(Side.CLIENT)
